The delete test leaves only one fee on the plan, so it cannot show that the plan total is the sum of the fees that remain. It would pass even if the total were taken from just one remaining fee. Add coverage for deleting a single fee when several stay behind.

In `deleteRecomputesThePlanTotal` the fixture plan gets fees of 1000, 150 and 300. The test deletes the first two in one call and expects `totalFee` to be 300.0, with one fee left in the list for the plan. Since exactly one fee survives, several wrong recomputations would give the same 300: copying the last remaining fee, taking the largest, or taking the first row found. The file's header promises that deleting fees "recomputes the total from the fees that remain", and nothing yet checks the case where more than one remains. A delete request carrying a single `ids` value is not exercised either.

I want a new test that adds the same three fees, deletes only the 150 one, and then asserts a total of 1300.0 (1000 + 300) and two fees left for the plan. 1300 does not equal any single fee, so a sum is the only reading that passes. With the existing three-fee case, deleting a and b expects 300.0 and still does. In the new case, deleting b gives 1300.0 only if the remaining fees are summed.

The new test and the existing one both count the plan's fees through the list endpoint with `searchStuPlanID`. So I pull that call into a small helper beside `totalFee` and use it in both tests. The existing assertion keeps its meaning, still expecting 1 for the plan, and only its spelling changes. The helper uses the default page size. That is fine for three fees, and `listOfAPlanOnly` already covers paging separately.

I leave out deleting every fee. Adding fees keeps the total at 0, so a final 0.0 would not prove any recomputation happened. Also, `asDouble` turns a null total into 0.0, so that check would be weak. Nothing else in the file needs to change, and the header comment stays accurate.

@@ -42,6 +42,13 @@
 		return ok(get("/workbench/stuPlan/" + planId)).path("data").path("totalFee").asDouble();
 	}
 
+	/**
+	 * Counts the fees the list returns for the fixture plan.
+	 */
+	private int feeCount() throws Exception {
+		return ok(get(PATH), "searchStuPlanID", planId).path("data").size();
+	}
+
 	@Test
 	void addKeepsTheTotal() throws Exception {
 		fee("学费", "1000");
@@ -70,7 +77,18 @@
 		ok(delete(PATH), "ids", a, "ids", b);
 		// The total is recomputed from the fee that remains: 300.
 		assertEquals(300.0, totalFee());
-		assertEquals(1, ok(get(PATH), "searchStuPlanID", planId).path("data").size());
+		assertEquals(1, feeCount());
+	}
+
+	@Test
+	void deleteSumsTheRemainingFees() throws Exception {
+		fee("学费", "1000");
+		String b = fee("书费", "150");
+		fee("住宿费", "300");
+		ok(delete(PATH), "ids", b);
+		// Two fees remain, so the total is their sum: 1000 + 300.
+		assertEquals(1300.0, totalFee());
+		assertEquals(2, feeCount());
 	}
 
 	@Test
